Views the user has tapped away on this settings screen all reappear when the device is rotated, because the screen is rebuilt from its layout. Keep them hidden when the activity is recreated, so a rotation does not undo what the user did. A fresh launch should still start with the layout's own visibility.

The header says the layout has eighteen views that make themselves invisible when tapped. That invisibility lives only on the view objects. A configuration change such as rotation destroys the activity and runs onCreate again, and the comment above the toast admits the result: the layout is inflated anew and hidden views come back as it defines them. As far as I know the platform's default view state does not record visibility, so the activity has to carry it across itself.

The instance-state callbacks suit this well. They cover recreation, and a fresh launch gets no saved bundle, so it keeps the layout's visibility. Declaring the activity as handling rotation itself would avoid the rebuild, but it would miss other causes of recreation and belong outside this class. I record one boolean per view, keyed by its id, and on restore I only ever hide. Writing back the raw visibility would be shorter, but it could override a layout variant that deliberately defines a view differently for the new orientation.

Take the view ewqllaxyto, visible in the layout and then tapped. Today it is INVISIBLE before rotation and VISIBLE after. With the state kept, true is stored for it, and it is set to INVISIBLE again once the new layout is in place. An untapped view such as etxoqbxqcs stores false and is left as inflated. A missing key also reads as false, so a bundle without these entries hides nothing. The toast still appears on every onCreate, recreation included, since that is a separate matter.

The id list has to stay in step with the lookups in onCreate, which is the price of not touching each listener; a view left out of it would simply reappear as it does now. The header and the toast comment both need rewording, because they describe the old behaviour. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another keeps its layout visibility, then check that a new launch hides nothing extra.

@@ -2,8 +2,8 @@
  * Inflates a layout whose eighteen views each make themselves invisible when tapped, runs a
  * four-hop chain that ends by creating a Spinner, fills a SettingsHolder with five fixed strings,
  * and shows a short toast. The chain runs prepareSpinner to updateSpinner to refreshSpinner to
- * revealSpinner to showSpinner. Every method except onCreate is on it, and none of them shares
- * state with onCreate or with each other.
+ * revealSpinner to showSpinner. Every method except onCreate and the two instance-state overrides
+ * is on it, and none of the chain methods shares state with onCreate or with each other.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -191,9 +191,35 @@
 
         // A missing string id makes getString throw Resources.NotFoundException. The toast shows
         // on every onCreate, including recreation after a configuration change such as rotation.
-        // At that point the layout is also re-inflated, so hidden views come back as the layout
-        // defines them.
+        // At that point the layout is also re-inflated, and onRestoreInstanceState hides the views
+        // again that were hidden before.
         Toast.makeText(SettingsSpinnerActivity.this, getString(R.string.ijsabzpwga), Toast.LENGTH_SHORT).show();
+    }
+
+    // The views that hide when tapped; keep in step with the lookups in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.ewqllaxyto, R.id.etxoqbxqcs, R.id.agzfdaumva, R.id.affykeirzi, R.id.ljrirjtdnv,
+        R.id.lzaxbkbubq, R.id.snwrgcalcd, R.id.bblnpymrvs, R.id.ygwrxpdwgu, R.id.fmzlpzhrck,
+        R.id.gangpzywtu, R.id.aiycktctpd, R.id.arvyzucgnw, R.id.csucecbbfu, R.id.mvjnydskzs,
+        R.id.xckfmzeodo, R.id.jyxqrhpkpd, R.id.lowvxcnobh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState.getBoolean("hidden" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
